Disposing a `Colour` is unsafe in several ways. Calling dispose on one of the predefined constants, such as `Colour.RED` or `Colour.WHITE`, releases a colour the whole program keeps drawing with. For `WHITE` that is a display system colour, which SWT says applications must never dispose. A shallow clone shares the SWT colour, so disposing either copy breaks the other. A colour passed in from elsewhere is disposed as if this class created it. Each `Colour` should release only what it actually owns. The predefined colours should survive any dispose call. Callers should still be able to hand over a colour they want released.

The class wraps an SWT `Color` in the field `c`. That object can come from three places. The `int` constructor gets it from `Display.getDefault().getSystemColor( col)`, so it belongs to the display. The `Color` constructor stores whatever the caller passes, so it belongs to the caller. The RGB constructor creates it with `new Color( display, rgb )`, and that is the only case where the `Colour` itself is responsible for releasing it. Today `dispose()` ignores these differences. It calls `c.dispose()` whenever `c` is non-null and then clears the field.

The predefined constants make this worse. They are public static finals, built once and handed around everywhere. Axis and plot code stores them as default colours, and line styles and text backgrounds are set from them. Take `Colour.RED.dispose()`. Today it releases the 220,0,0 SWT colour and sets `c` to null. From then on, every `Colour.RED.getColor()` in the program returns null. `Colour.WHITE.dispose()` is worse still, because it disposes the display's own system white. The javadoc on `dispose()`, "Must be disposed to release the SWT colour object", invites exactly that call on any `Colour`, including these.

Cloning has the same problem. `clone()` is a plain `super.clone()`, so the copy shares `c` with the original. Suppose x is `new Colour(10,20,30)` and y is its clone. Today `y.dispose()` disposes the one SWT colour both of them point at. x keeps a non-null `getColor()` that refers to a disposed resource, and drawing with it fails. Both also believe they own that resource, so disposing x as well disposes it twice.

The root cause is that ownership is not recorded anywhere, so I want two flags. `owned` is true only when this instance must release `c`. The RGB constructor sets it, and the default `false` covers system colours and borrowed colours. `shared` marks the predefined constants, and `dispose()` on them becomes a complete no-op. The two flags cannot be merged. The RGB constants such as RED and GRAY do own their colour in the sense that it was created for them, but they still must never release it. System constants such as WHITE own nothing at all. Keeping both facts lets `clone()` treat the two kinds of constant correctly.

To mark the constants, I considered turning each initializer into a call to a helper that sets the flag. That rewrites all nineteen declarations for no gain. A small static block placed after the declarations does the same job. It walks an array of the constants and sets `shared` on each. Java runs static initializers in textual order, so every constant already exists when the block runs. The declarations stay untouched, which keeps the constant names and types exactly as other classes use them. Whoever adds a constant later has to add it to that array too. The block's comment says what the array is for, which should make that obvious.

In `dispose()`, a shared colour returns immediately, keeping both its `c` and its flags. Otherwise `c` is released only when `owned` is set and `c` is not already disposed. The field is then cleared and `owned` reset, just as `c` was always cleared before. A second `dispose()` therefore does nothing harmful. A `Colour` built from a system colour number drops its reference but leaves the display's colour alive. Nothing changes for the default constructor, where `c` is null.

For `clone()`, the comment "Shallow clone." stops being true. A copy of an owning colour now gets its own SWT colour, built with `new Color( c.getDevice(), c.getRGB() )`, and it owns that one. So in the x and y example, `y.dispose()` releases only y's resource and x still draws. If the original's colour is null or already disposed, there is nothing safe to duplicate. In that case the copy shares the reference and is marked as not owning it. A copy of a system or borrowed colour also shares `c` without owning it. The copy always has `shared` cleared. Cloning `Colour.RED` therefore gives a private, disposable 220,0,0 colour. Cloning `Colour.WHITE` gives a non-owning wrapper whose `dispose()` only drops its own reference. Callers that clone a predefined colour in order to change it can then dispose the result safely. The `CloneNotSupportedException` branch still returns null as before.

One change is visible to callers. `new Colour( someColor )` no longer releases `someColor` on dispose. The creator of that `Color` is now responsible for it, which is the usual SWT rule. Some code probably builds a `Colour` from a `Color` and counts on the wrapper to clean up, though that still has to be checked. For that case I add a constructor that takes the colour together with a boolean meaning "take ownership", which restores the old releasing behaviour when it is asked for explicitly. The one-argument constructor keeps its signature, so every existing call compiles and still gets the same `getColor()`.

Nothing else callers see changes. `getColour()`, `setColour()` and `getColor()` are untouched, and the identity comparison `getMarkColour() == Colour.YELLOW` in the plot composite still works because the constants remain the same objects. Disposing a predefined colour used to break every later use of it, and now it does nothing. I also add a line in the `int` constructor saying that system colours are never disposed there, and I rewrite the javadoc on `dispose()` to describe what it actually releases.

On edge cases: calling `Colour.TRANSPARENT.dispose()` leaves its 0,0,0 colour intact, which matters because image drawing code sets it as a background. A `Colour` built with `owned` true from a colour that someone else has already disposed does not call `dispose()` a second time, because of the `isDisposed()` check. The default constructor leaves `c` null, so clone and dispose both skip it.

A test needs an SWT display. It should check that `Colour.RED.dispose()` and `Colour.WHITE.dispose()` leave `getColor()` non-null and not disposed. It should check that disposing a clone of an RGB colour leaves the original's colour usable and disposes only the clone's. It should check that a colour wrapped through the one-argument `Color` constructor is still alive after dispose, while the ownership-taking constructor disposes it. Calling dispose twice on an RGB colour must not throw.

@@ -12,15 +12,31 @@
 public class Colour implements Cloneable {
 	private int colour;
 	private Color c;
+	// True when this object is responsible for releasing the SWT colour.
+	private boolean owned;
+	// True for the predefined colours below, which are never released.
+	private boolean shared;
 	
-	// Shallow clone.
+	/**
+	 * Copy of this colour. A colour that owns its SWT resource gives the copy
+	 * its own SWT colour, so each may be disposed independently. Copies of
+	 * system or borrowed colours share the SWT colour but never release it.
+	 */
 	@Override
 	public Object clone()	    {
+		Colour copy;
 		try {
-	        return super.clone();
+	        copy = (Colour) super.clone();
 	    } catch (CloneNotSupportedException e) {
 	        return null;
 	    }
+		copy.shared = false;
+		if( owned && c != null && !c.isDisposed() ) {
+			copy.c = new Color( c.getDevice(), c.getRGB() );
+		} else {
+			copy.owned = false;
+		}
+		return copy;
 	}
 	
 	/**
@@ -37,13 +53,23 @@
 	public Colour( int col ) {
 		colour = col;
 		c = Display.getDefault().getSystemColor( col);
+		// System colours belong to the display and are never disposed here.
 	}
 	/**
 	 * Constructor for existing colour
-	 * @param c1 SWT colour.
+	 * @param c1 SWT colour, still owned by the caller; dispose() does not release it.
 	 */
 	public Colour( Color c1 ) {
 		c = c1;
+	}
+	/**
+	 * Constructor for existing colour, optionally taking it over.
+	 * @param c1 SWT colour.
+	 * @param takeOwnership true if dispose() should release c1.
+	 */
+	public Colour( Color c1, boolean takeOwnership ) {
+		c = c1;
+		owned = takeOwnership;
 	}
 	/**
 	 * Construct from rgb values
@@ -55,15 +81,21 @@
         RGB rgb = new RGB(r,g,b);
         Display display = Display.getCurrent();
 		c = new Color( display, rgb );
+		owned = true;
 	}
 	
 	/**
-	 * Must be disposed to release the SWT colour object.
+	 * Releases the SWT colour if this object owns it. System colours and
+	 * colours borrowed from elsewhere are left alone, and the predefined
+	 * shared colours of this class are never released.
 	 */
 	public void dispose() {
-		if( c != null )
+		if( shared )
+			return;
+		if( owned && c != null && !c.isDisposed() )
 			c.dispose();
 		c = null;
+		owned = false;
 	}
 	
 	/**
@@ -106,4 +138,15 @@
 	 public static final Colour  LIGHT_GRAY = new  Colour( 175,175,175);
 	 public static final Colour  DARK_WHITE = new  Colour( 200,200,200);
 	 public static final Colour  TRANSPARENT= new  Colour( 0,0,0);
+
+	 // The predefined colours are shared by the whole program and must
+	 // survive any call to dispose() made through them.
+	 static {
+		 Colour[] predefined = { WHITE, RED, BLUE, GREEN, YELLOW, MAGENTA,
+				 DARK_RED, DARK_BLUE, DARK_GREEN, DARK_YELLOW, DARK_MAGENTA,
+				 BLACK, CYAN, DARK_CYAN, GRAY, DARK_GRAY, LIGHT_GRAY,
+				 DARK_WHITE, TRANSPARENT };
+		 for( Colour col : predefined )
+			 col.shared = true;
+	 }
 }
